On the phone-fee coupon list, once the video for one coupon has been recorded, no other coupon can start its video for the rest of the visit. Tapping another unwatched coupon opens the credit dialog, but its watch button only closes the dialog. The server's reply is also applied to whatever row sits at the tapped index, so a list that reloads while the request is pending can mark the wrong coupon. Each coupon should get its own video, and the reply should always update the coupon that was watched.

Today the screen keeps two pieces of state for the watch flow. One is a single `isFinish` flag. It starts true, is set to false in the success callback of `getPhoneFeeWatch`, and is never set back. The other is the pair `callPosition` and `couponId`, written when a status-2 row is tapped. The credit dialog's `onLook` always dismisses, and it starts the reward video only while `isFinish` is true. So after the first recorded watch every later `onLook` just closes the dialog, whichever coupon was tapped.

The flag is global, and that is the cause. It is meant to stop the credit dialog that is re-shown after a successful watch from playing a second video for the coupon just watched. Because it does not record which coupon that was, it blocks every coupon. Take a list with coupon A at position 0 and coupon B at position 1, both status 2 and not yet looked. The user taps A, watches, and the reply sets `isFinish` to false and marks row 0 looked. Then the user taps B. The `isLook` check passes, `couponId` becomes B, and the credit dialog opens. The watch button dismisses it and no video plays. B can only be watched by leaving and reopening the screen.

The second weakness is in how the reply finds its row. `onSuccess` writes `watchDayCount` and `setLook(true)` into `mPhoneFeeAdapter.getItem(callPosition)`, where `callPosition` is the index saved at tap time. `initData` can run again through its `onRefresh`, and its `setList` replaces the rows. If the new list has B at 0 and A at 1 when A's reply arrives, the current code marks B as looked and leaves A open. The field comment already admits that a second tap before the reply redirects the update. The request body is also built from the `couponId` field at send time, and the retry in `onRefresh` reads that field again.

I want the gate to be per coupon. I replace `isFinish` with a set of coupon ids whose watch the server has confirmed during this visit. The credit dialog's `onLook` plays the video only if the currently selected `couponId` is not in that set. The tap handler turns a coupon away with the existing toast "今日视频已完成" when its row says `isLook()` or when its id is in the set. The message and the early return stay as they are.

I considered simply setting `isFinish` back to true on every tap. That would unblock B, but it still keys nothing to the coupon. After a list reload rebuilt a row as not looked, a tap on the coupon just watched would arm the flag again. It would also leave the position problem alone. The id set says exactly what the flag was trying to say.

For the row lookup I drop `callPosition` and pass the coupon id into `getPhoneFeeWatch` as a parameter. The reward video's `onLook` gives only the dialog and a `transId`, so the id is read from the `couponId` field when the video finishes and from then on travels with the request. The request body, the `onRefresh` retry and the success callback all use that captured value. A later tap can no longer redirect a reply that is already on its way. The request keys "couponId" and "transId" do not change, so the server sees the same body.

In `onSuccess` I add the id to the set and then look the row up by id with a small helper. It walks the adapter's data and compares `getId()`, returning -1 when no row matches. When a row is found it gets the count, the looked mark and `notifyItemChanged` at its current position, as today. When none is found, for example because a reload dropped the coupon, no row is touched. The id is still recorded and the credit dialog is still refreshed and re-shown. In the reordered example, A's reply now finds A at position 1 and B stays open.

Before the dialog is re-shown, the success callback sets `couponId` back to the id it confirmed. That dialog then refers to the coupon just watched, so its `onLook` sees the id in the set and only dismisses, which is the old behaviour for that one coupon. In the first example the flow now runs like this. Tap A, watch, the reply adds A and the re-shown dialog's button only dismisses. Tap B, the dialog's button plays B's video, and B's reply adds B.

The set needs a way to forget. `initData` replaces the rows with `setList`, and the server's rows should be the authority. After setting the list I remove from the set every id whose fresh row reports `isLook()` as false. A coupon the server says is open again, for example after the day changes and a retry reloads the list, can then play its video. A coupon the server reports as looked stays blocked by the row check anyway. This probably relies on the server filling the look flag on its rows. The local `setLook(true)` suggests it, but that still has to be checked.

A rarer ordering needs thought. A reload that started before the watch was recorded may return after the reply and show the coupon as not looked. Under the new rule that coupon leaves the set. The row and the set then agree, and the user can try again, which the server can still refuse. That seems better than a set that claims a watch the list does not show.

Several things stay the same. Statuses 1 and 5 still open the use URL. The type-1 header update and `setSplashAdFlag` in `initData` do not change. `watchDayCount` is still stored in its field and parsed the same way. The constructors and arguments, which the activity uses as `new FirstCallListFragment(type, "")`, do not change. Positions from `getItem(i)` and `notifyItemChanged` are used the way the click handler uses them today. New imports are limited to `HashSet` and `Set` from the standard library. The loop uses the adapter's `getData()`, which is part of the adapter library already in use.

Comments that would become false need rewriting. These are the field comments on `callPosition` and `isFinish`, the comment in `onLook` about later calls never playing, the method comment on `getPhoneFeeWatch`, and the comments in `onSuccess` and `onRefresh` about the saved couponId and callPosition.

A test should pin down that after a successful watch for A, tapping B and pressing watch in the credit dialog calls `loadAndShow`, while pressing watch in the dialog re-shown for A does not. It should also check that a reply for A arriving after the rows are reordered marks A's row and leaves B's row untouched. A reply for a coupon missing from the list should change no row but still re-show the dialog. A reload reporting A as not looked should let A's video play again.

@@ -37,7 +37,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The generic parameter makes getAttachActivity return MyCallTicketActivity, which receives the
@@ -61,16 +63,16 @@
      */
     private int watchDayCount;
     /**
-     * callPosition and couponId are set on the tap and read later in getPhoneFeeWatch's success
-     * callback, so a second tap before the reply redirects the update.
-     */
-    private int callPosition;
+     * The coupon chosen by the last status-2 tap. It is read when the reward video finishes and
+     * handed to getPhoneFeeWatch, which keeps its own copy, so a later tap does not redirect a
+     * reply that is already on its way.
+     */
     private String couponId;
     /**
-     * Gates the reward video; it becomes false after the first successful watch and is not set
-     * back to true in this class.
-     */
-    private boolean isFinish = true;
+     * Coupons whose video the server has recorded during this visit. Each coupon is gated on its
+     * own, so finishing one coupon's video still lets other unwatched coupons play theirs.
+     */
+    private final Set<String> watchedCouponIds = new HashSet<>();
 
     public FirstCallListFragment() {
     }
@@ -118,25 +120,26 @@
                 case 2:
                     // An item already watched today shows a long toast and returns, so no state is
                     // changed and no dialog opens.
-                    if (mPhoneFeeAdapter.getItem(position).isLook()) {
+                    // A coupon whose watch was recorded in this visit is treated the same way.
+                    String tappedCouponId = mPhoneFeeAdapter.getItem(position).getId();
+                    if (mPhoneFeeAdapter.getItem(position).isLook() || watchedCouponIds.contains(tappedCouponId)) {
                         ToastUtils.showLong("今日视频已完成");
                         return;
                     }
-                    callPosition = position;
-                    couponId = mPhoneFeeAdapter.getItem(position).getId();
+                    couponId = tappedCouponId;
                     mNewCallCreditDialog.showBannerVideo();
                     break;
 
             }
         });
 
-        // The reward video's onLook hands the transaction id to the server call that records the
-        // watch.
+        // The reward video's onLook hands the selected coupon and the transaction id to the
+        // server call that records the watch; the coupon is captured at this moment.
         mRewardVideoDialog = new RewardVideoDialog.Builder(getActivity(), UserInfoManager.getKeyGromoreRewardAdCode())
                 .setListener(new RewardVideoDialog.Builder.OnListener() {
                     @Override
                     public void onLook(BaseDialog dialog, String transId) {
-                        getPhoneFeeWatch(transId);
+                        getPhoneFeeWatch(couponId, transId);
                     }
                 });
 
@@ -146,20 +149,21 @@
                     @Override
                     public void onLook() {
                         mNewCallCreditDialog.dismiss();
-                        // After the first successful watch isFinish is false, so later onLook
-                        // calls only dismiss the dialog and play no further video.
-                        if (isFinish) mRewardVideoDialog.loadAndShow();
-                    }
-                });
-    }
-
-    /**
-     * Sends the couponId saved at tap time together with the transId from the reward video; the
-     * subscription is disposed when the host activity reaches ON_DESTROY.
-     */
-    private void getPhoneFeeWatch(String transId) {
+                        // Once the selected coupon's watch is recorded, the dialog re-shown for it
+                        // only dismisses; any coupon not yet watched still plays its video.
+                        if (!watchedCouponIds.contains(couponId)) mRewardVideoDialog.loadAndShow();
+                    }
+                });
+    }
+
+    /**
+     * Sends the given coupon id together with the transId from the reward video. The coupon id is
+     * captured when the video finishes, and the subscription is disposed when the host activity
+     * reaches ON_DESTROY.
+     */
+    private void getPhoneFeeWatch(String watchedCouponId, String transId) {
         Map<String, Object> par = new ArrayMap<>();
-        par.put("couponId", couponId);
+        par.put("couponId", watchedCouponId);
         par.put("transId", transId);
         NetWorkManager.getRequest().getPhoneFeeWatch(HttpUtil.getRequestBody(par))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -168,25 +172,44 @@
 
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-                        // Assumes the reply has an integer watchDayCount; the item at callPosition
-                        // gets that count and is marked looked, so its next tap is rejected by the
-                        // isLook check.
+                        // Assumes the reply has an integer watchDayCount. The row is looked up by
+                        // coupon id, so a list reloaded while the request was pending still gets
+                        // the count on the right coupon, or on none if it has left the list.
                         watchDayCount = jsonObject.get("watchDayCount").getAsInt();
-                        mPhoneFeeAdapter.getItem(callPosition).setWatchDayCount(watchDayCount);
-                        mPhoneFeeAdapter.getItem(callPosition).setLook(true);
-                        mPhoneFeeAdapter.notifyItemChanged(callPosition);
-                        isFinish = false;
+                        watchedCouponIds.add(watchedCouponId);
+                        int position = findPositionByCouponId(watchedCouponId);
+                        if (position >= 0) {
+                            mPhoneFeeAdapter.getItem(position).setWatchDayCount(watchDayCount);
+                            mPhoneFeeAdapter.getItem(position).setLook(true);
+                            mPhoneFeeAdapter.notifyItemChanged(position);
+                        }
+                        // The re-shown dialog refers to the coupon just watched, so its onLook
+                        // only dismisses.
+                        couponId = watchedCouponId;
                         mNewCallCreditDialog.setContent();
                         mNewCallCreditDialog.showBannerVideo();
                     }
 
-                    // A refresh re-sends the same request with the same transId and the same saved
-                    // couponId.
+                    // A refresh re-sends the same request with the same transId and the same
+                    // captured coupon id.
                     @Override
                     protected void onRefresh() {
-                        getPhoneFeeWatch(transId);
-                    }
-                });
+                        getPhoneFeeWatch(watchedCouponId, transId);
+                    }
+                });
+    }
+
+    /**
+     * Returns the adapter position of the row with the given coupon id, or -1 when the current
+     * list holds no such row.
+     */
+    private int findPositionByCouponId(String id) {
+        if (id == null) return -1;
+        int count = mPhoneFeeAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(mPhoneFeeAdapter.getItem(i).getId())) return i;
+        }
+        return -1;
     }
 
 
@@ -209,6 +232,14 @@
                         // setList replaces the adapter's rows with this response, so a refresh
                         // through onRefresh does not append duplicates.
                         mPhoneFeeAdapter.setList(phoneFeeBean.getRows());
+                        // The fresh rows are authoritative: a coupon the server reports as not
+                        // watched may play its video again, for example after the day changes.
+                        int count = mPhoneFeeAdapter.getData().size();
+                        for (int i = 0; i < count; i++) {
+                            if (!mPhoneFeeAdapter.getItem(i).isLook()) {
+                                watchedCouponIds.remove(mPhoneFeeAdapter.getItem(i).getId());
+                            }
+                        }
                         // Only the type-1 instance pushes the total amount and rules to the host
                         // activity, so several fragments of different types do not overwrite its
                         // header.
